ToSendData and ToReceiveData each spell out the same packet layout for themselves. The header types appear as bare numbers in both, the audio and RTCP flags are literal 1 and 2 even though MediaTypeBit and PacketTypeBit already exist and go unused, and both carry their own version of the steps that copy the incoming buffer. If one direction is changed and the other forgotten, the two stop understanding each other without any compile error. The layout should be stated once and used by both directions. The bytes on the wire, the returned values and the public methods must stay as they are.

The sending and receiving methods are two halves of one format, but nothing in the code ties them together. ToSendData builds headers with `(byte)1`, `(byte)18`, `(byte)21`, `(byte)22`, `(byte)-7` and `(byte)19`, and the switch in ToReceiveData has its own labels -7, 1, 19, 21 and 22. Outside the comments, the only way to see that 22 on one side is the packet UUID on the other is to compare the local variables around each number. A mistyped label would still compile, and the header would simply fall through as an unknown type.

The flags are odder. MediaTypeBit and PacketTypeBit are declared with the values 1 and 2, which are exactly the values the two methods need, yet both methods write the literals. Someone who changes a constant expecting the packets to follow would change nothing. I want these fields to be what the code really uses, so the sender sets them and the receiver tests them.

The third repetition is the buffer copy. Both methods rewind the buffer to position 0, allocate an array of its full capacity and read into it. In ToSendData the rewind sits at the top, while the read comes much later, after five headers have been added, so it is easy to miss that the two belong together. One small private helper that does all three steps puts that right and gives the capacity rule one home.

For the header types I choose private constants of type byte. They have to be compile-time constants to serve as switch labels, and a byte constant fits both the labels and the first argument of the CinHeader constructor, so the casts at those calls go away. The second arguments keep their expressions and types, which matters because CinHeader is probably overloaded on them. An enum would need a lookup from the received number and a rule for unknown ones, and the default branch already covers that case more simply.

I also make the two flag fields static. They describe the format, not a particular parser, and they then sit with the header types as one group. They are private, so no other class can depend on how they are declared. I leave the setting and testing of the flags inline: it is two short conditions on one side and two assignments on the other, and with the names in place they read as mirror images. Wrapping them in further methods would add more code than it saves.

Some values show that the format holds. For an audio RTCP packet the present code sets packetType to 1 and then ORs in 2, giving 3 in header 19. With the named flags it is MediaTypeBit, then ORed with PacketTypeBit, again 3. A video RTP packet gives 0 both ways. On receipt, a value of 2 yields isAudio false and isRtcp true today, and testing against the same two constants yields the same pair.

The copy has its own edge cases. With a capacity of 160 and a position of 40, both methods give an array of 160 bytes today, and the helper does too, because it rewinds first. If the limit is 100 and the capacity 160, the bulk read throws BufferUnderflowException today, since only 100 bytes remain after the rewind. The helper keeps that, and I say so in its comment. Quietly switching to the limit would be a different change with different packet sizes.

Placement needs a little thought. In ToSendData I call the helper where the read is now, after the packet number is taken, so an underflow there still uses up a number just as it does today. The rewind moves down with it. That is only noticeable if something fails earlier in the method: the buffer then keeps its old position, and a null buffer fails after a number is used instead of before. Both are failing calls already, and I accept that. In ToReceiveData the call stays ahead of the try, so exceptions from the copy still escape the method as they do now.

Nothing outside has to follow. AvSession creates the parser with the no-argument constructor and calls setParams and the network state methods, and ResumeVideoRunnable takes a DataParser; none of these signatures change. The sender still adds headers in the order 1, 18, 21, 22, -7, 19, and the receiver still ignores 18 through its default branch, which the comment on the constants records.

A test should pin the numbers themselves and not the names, otherwise it would follow a wrong constant. It should parse a sent packet and check the six header types, try all four combinations of isAudio and isRtcp against 0 to 3, and feed those values back through ToReceiveData. A buffer with a nonzero starting position should come out whole. ToSendData reads the current session through RCSAppContext, so such a test probably needs that context set up first.

@@ -30,8 +30,16 @@
   implements IUdpTransportCallback
 {
   public static final String TAG = DataParser.class.getSimpleName();
-  private final byte MediaTypeBit = 1;
-  private final byte PacketTypeBit = 2;
+  // Flags packed into the value of HEADER_PACKET_TYPE.
+  private static final byte MediaTypeBit = 1;
+  private static final byte PacketTypeBit = 2;
+  // Header types of a media packet. ToReceiveData reads all of them except HEADER_SESSION_KEY.
+  private static final byte HEADER_USER_ID = 1;
+  private static final byte HEADER_SESSION_KEY = 18;
+  private static final byte HEADER_PACKET_TYPE = 19;
+  private static final byte HEADER_VERSION = 21;
+  private static final byte HEADER_PACKET_UUID = 22;
+  private static final byte HEADER_PACKET_NUMBER = -7;
   private CinMessageParser parser = null;
   private byte[] uuid = null;
   private byte[] token = null;
@@ -80,32 +88,30 @@
    */
   public byte[] ToSendData(ByteBuffer buffer, IUdpTransportCallback.UserInfo udpUserInfo)
   {
-    ((Buffer) buffer).position(0);
     CinRequest request = new CinRequest((byte)28);
-    request.addHeader(new CinHeader((byte)1, udpUserInfo.id));
+    request.addHeader(new CinHeader(HEADER_USER_ID, udpUserInfo.id));
     // Reads the session key from the current AV session at send time rather than using the cached
     // sessionKey.
     String str = RCSAppContext.getInstance().getRtmManager().getCurrentAvSession().GetSessionKey();
-    request.addHeader(new CinHeader((byte)18, CinHelper.toByteArray(str)));
-    request.addHeader(new CinHeader((byte)21, this.val));
+    request.addHeader(new CinHeader(HEADER_SESSION_KEY, CinHelper.toByteArray(str)));
+    request.addHeader(new CinHeader(HEADER_VERSION, this.val));
     byte[] packetUuid = CinHelper.getUUID();
-    request.addHeader(new CinHeader((byte)22, packetUuid));
+    request.addHeader(new CinHeader(HEADER_PACKET_UUID, packetUuid));
     // The local copy takes the current number and the field moves on, so the first packet is
     // numbered 1 and the next is numbered 2.
     long packetNum = this.packetNum++;
-    request.addHeader(new CinHeader((byte)-7, packetNum));
-    byte[] data = new byte[buffer.capacity()];
-    buffer.get(data);
+    request.addHeader(new CinHeader(HEADER_PACKET_NUMBER, packetNum));
+    byte[] data = copyWholeBuffer(buffer);
     // bit 0 marks audio, bit 1 marks RTCP
     byte packetType = 0;
     // An audio RTCP packet gets 1 | 2 = 3, and a video RTP packet gets 0.
     if (udpUserInfo.isAudio) {
-      packetType = 1;
+      packetType = MediaTypeBit;
     }
     if (udpUserInfo.isRtcp) {
-      packetType |= 2;
-    }
-    request.addHeader(new CinHeader((byte)19, packetType));
+      packetType |= PacketTypeBit;
+    }
+    request.addHeader(new CinHeader(HEADER_PACKET_TYPE, packetType));
     long startTime = System.currentTimeMillis();
     LogUtil.d(TAG, "Start enc time " + startTime);
     int originalLength = data.length;
@@ -143,9 +149,7 @@
    */
   public byte[] ToReceiveData(ByteBuffer buffer, IUdpTransportCallback.UserInfo udpUserInfo)
   {
-    ((Buffer) buffer).position(0);
-    byte[] data = new byte[buffer.capacity()];
-    buffer.get(data);
+    byte[] data = copyWholeBuffer(buffer);
     try
     {
       LinkedList<CinMessage> messages = this.parser.parse(data, data.length);
@@ -168,23 +172,23 @@
             {
             default: 
               break;
-            case -7: 
+            case HEADER_PACKET_NUMBER:
               packetNumber = header.getInt64();
               break;
-            case 1: 
+            case HEADER_USER_ID:
               udpUserInfo.id = header.getInt64();
               break;
-            case 19: 
+            case HEADER_PACKET_TYPE:
               // The type is read as an int64, narrowed to a byte and split back into the two
               // flags, so 3 sets both isAudio and isRtcp.
               packetType = (byte)header.getInt64();
-              udpUserInfo.isAudio = ((packetType & 1) != 0);
-              udpUserInfo.isRtcp = ((packetType & 2) != 0);
-              break;
-            case 21: 
+              udpUserInfo.isAudio = ((packetType & MediaTypeBit) != 0);
+              udpUserInfo.isRtcp = ((packetType & PacketTypeBit) != 0);
+              break;
+            case HEADER_VERSION:
               version = header.getInt64();
               break;
-            case 22: 
+            case HEADER_PACKET_UUID:
               packetUuid = header.getValue();
             }
           }
@@ -220,6 +224,18 @@
   }
   
   /**
+   * Rewinds the buffer and copies its whole capacity. A limit below the capacity makes the read
+   * throw BufferUnderflowException.
+   */
+  private static byte[] copyWholeBuffer(ByteBuffer buffer)
+  {
+    ((Buffer) buffer).position(0);
+    byte[] data = new byte[buffer.capacity()];
+    buffer.get(data);
+    return data;
+  }
+  
+  /**
    * Pauses video sending on the current session and schedules ResumeVideoRunnable on the parser's
    * thread 2 seconds later.
    */
